The clock activity tests repeat the same boilerplate almost everywhere. The builder chain that starts the activity, the one-second looper idle and the cast to read a text colour are each written out several times. The first test also builds the displayed string inline and casts the style row entries again for each of its two expectations. This noise hides what each test checks and makes every future case copy it once more. The tests should read as their intent, with each shared step written once. Every current check, its strictness and its tolerance must stay exactly as they are.

The class has four tests. Three of them start the activity with the full chain Robolectric.buildActivity(AdvancedClockActivity.class).setup().get(), and the colon test does it twice. The last test uses the same chain without the final get(), because it keeps the controller to replay the return from settings. The call that advances the main looper, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), appears inside two loops in the colon test and once after the resume sequence. Reading a text colour means casting findViewById to TextView and calling getCurrentTextColor, which happens three times in the colon test.

The first test has its own duplication. Each row of styles is an Object array, and style[0] to style[3] are cast where they are stored through SPUtil. They are cast again in both expected(...) calls inside the assertTrue. That is twelve casts for four values, and the two expected calls are long enough that a mismatch between them would be hard to spot. The displayed string is also assembled inline from four views, including the visibility check on tv_date. That makes the loop body read as view plumbing rather than "store the styles, start the clock, compare against either snapshot".

None of this is a bug, but it is the kind of repetition that grows with each new case. Any new test of this activity would copy the builder chain and the idle call again. If the startup path ever changes, for example to pass an intent, every copy would need the same fix. So I want each repeated step to live in one small private helper, and the tests to call it.

I choose these helpers. launch() returns the ActivityController from buildActivity(...).setup(). I return the controller rather than the activity so the last test can use it directly for pause, stop, restart, start and resume, and the others just add .get(). A single helper that returned the activity would not fit the last test, and keeping two near-identical helpers would reintroduce the duplication. tick() idles the main looper for one simulated second. textColour(activity, id) wraps the cast and getCurrentTextColor. shownText(activity) assembles the hour, minute, optional date and weekday text joined by "|", exactly as the first test does today.

I considered changing expected() to take the Object row directly, which would remove the casts in a different way. I prefer unpacking the row once into typed locals, is24Hour, dayStyle, weekStyle and dateStyle, at the top of the loop body. expected() keeps its typed signature, which documents what each argument means, and the SPUtil writes and both expectations then read from the same four names. I also considered a helper that stores all four styles, but only this test needs it. A loop body with four short setSPData lines is clearer than a one-use method.

The comment about a hidden date contributing an empty segment belongs with the visibility check. It moves into shownText, which now holds that logic. The comment about the check passing against either snapshot stays above the before and after calls, because that is still where the tolerance comes from. The Robolectric comment about the colour animation playing through at startup stays where the first activity of the colon test is launched.

Behaviour must not move at all. shownText has to produce the same string the inline code produces. For a row {true, 1, 1, 1} at, say, 09:05 on a Wednesday, with the date shown as 2024年3月6日, both the old inline concatenation and the new helper give the hour text, the minute text, the date text and the weekday text joined by "|". expected(before, true, 1, 1, 1) gives "09|05|2024年3月6日|上午 周三" under the old casts and under the new locals alike. For the row {true, 0, 0, 0}, where the date view is gone, both versions put an empty segment between the second and third "|". The comparison is the same either way.

In the colon test, the three samples are still taken after one simulated second each, and the two assertNotEquals checks between consecutive samples are unchanged. The colour checks still assert that the hour colour is not Color.WHITE and that the minute colour equals it, and later that the hour colour is exactly Color.WHITE. The only difference is that the value comes from textColour. The second activity is still a fresh launch().get() after both settings are switched off, so the comment explaining that stays true.

In the last test, launch() replaces the chain that built the controller, and tick() replaces the idle after resume. The order of calls is identical. The long press still happens on the activity from controller.get(). SPUtil is still written between the long press and the lifecycle replay, and the replay is still pause, stop, restart, start, resume followed by one second of looper time. The brightness and orientation assertions keep their zero delta and their expected constants.

Imports need no change. Robolectric, ActivityController, Looper, Duration and shadowOf are all still used, now partly from the helpers, and TextView is still used by text and textColour. The helpers are private and static, apart from nothing that needs the context field, so they do not touch anything another file could rely on. No test method is renamed.

What should stay pinned is exactly what is pinned now: the styled display in three configurations against either snapshot, noon as "12" in twelve-hour mode, a blinking colon and a shared non-white colour that turn still and white when disabled, and changes from the settings visit taking effect on return. After the refactor each test body says this more directly. A new case can reuse launch, tick, textColour and shownText instead of copying them.

@@ -50,6 +50,29 @@
 
     private static String text(AdvancedClockActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the activity through create, start and resume, so it has read the stored preferences. */
+    private static ActivityController<AdvancedClockActivity> launch() {
+        return Robolectric.buildActivity(AdvancedClockActivity.class).setup();
+    }
+
+    /** Runs one simulated second of work posted to the main looper, such as a colon blink tick. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static int textColour(AdvancedClockActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** What the activity shows, in the same hour|minute|date|AM/PM-and-weekday shape as expected(). */
+    private static String shownText(AdvancedClockActivity activity) {
+        // A hidden date contributes an empty segment, like expected() gives for date style 0,
+        // so whatever text a hidden date view holds is ignored.
+        return text(activity, R.id.tv_clock_hour) + "|" + text(activity, R.id.tv_clock_min) + "|"
+                + (activity.findViewById(R.id.tv_date).getVisibility() == View.VISIBLE ? text(activity, R.id.tv_date) : "")
+                + "|" + text(activity, R.id.tv_day_week);
     }
 
     /** What the clock shows at c for the given styles: hour, minute, date, and AM/PM with the weekday. */
@@ -81,23 +104,23 @@
         // optional part off.
         Object[][] styles = {{true, 1, 1, 1}, {false, 2, 2, 2}, {true, 0, 0, 0}};
         for (Object[] style : styles) {
-            SPUtil.setSPData(context, SPUtil.IS_24_HOUR, (boolean) style[0]);
-            SPUtil.setSPData(context, SPUtil.DAY_STYLE, (int) style[1]);
-            SPUtil.setSPData(context, SPUtil.WEEK_STYLE, (int) style[2]);
-            SPUtil.setSPData(context, SPUtil.DATE_STYLE, (int) style[3]);
+            boolean is24Hour = (boolean) style[0];
+            int dayStyle = (int) style[1];
+            int weekStyle = (int) style[2];
+            int dateStyle = (int) style[3];
+            SPUtil.setSPData(context, SPUtil.IS_24_HOUR, is24Hour);
+            SPUtil.setSPData(context, SPUtil.DAY_STYLE, dayStyle);
+            SPUtil.setSPData(context, SPUtil.WEEK_STYLE, weekStyle);
+            SPUtil.setSPData(context, SPUtil.DATE_STYLE, dateStyle);
             // The check passes against either snapshot, so a minute or day boundary crossed during
             // setup does not fail it.
             Calendar before = Calendar.getInstance();
-            AdvancedClockActivity activity = Robolectric.buildActivity(AdvancedClockActivity.class).setup().get();
+            AdvancedClockActivity activity = launch().get();
             Calendar after = Calendar.getInstance();
 
-            // A hidden date contributes an empty segment, like expected() gives for date style 0,
-            // so whatever text a hidden date view holds is ignored.
-            String shown = text(activity, R.id.tv_clock_hour) + "|" + text(activity, R.id.tv_clock_min) + "|"
-                    + (activity.findViewById(R.id.tv_date).getVisibility() == View.VISIBLE ? text(activity, R.id.tv_date) : "")
-                    + "|" + text(activity, R.id.tv_day_week);
-            assertTrue(shown, shown.equals(expected(before, (boolean) style[0], (int) style[1], (int) style[2], (int) style[3]))
-                    || shown.equals(expected(after, (boolean) style[0], (int) style[1], (int) style[2], (int) style[3])));
+            String shown = shownText(activity);
+            assertTrue(shown, shown.equals(expected(before, is24Hour, dayStyle, weekStyle, dateStyle))
+                    || shown.equals(expected(after, is24Hour, dayStyle, weekStyle, dateStyle)));
         }
     }
 
@@ -108,7 +131,7 @@
         // the zone used here.
         TimeZone zone = HalfPastZone.setTo(12);
         try {
-            AdvancedClockActivity activity = Robolectric.buildActivity(AdvancedClockActivity.class).setup().get();
+            AdvancedClockActivity activity = launch().get();
             assertEquals("12", text(activity, R.id.tv_clock_hour));
         } finally {
             TimeZone.setDefault(zone);
@@ -120,7 +143,7 @@
         SPUtil.setSPData(context, SPUtil.MAOHAO_STYLE, true);
         SPUtil.setSPData(context, SPUtil.TEXT_MULTICOLOR, true);
         // Robolectric plays the colour animation through while the screen starts.
-        AdvancedClockActivity activity = Robolectric.buildActivity(AdvancedClockActivity.class).setup().get();
+        AdvancedClockActivity activity = launch().get();
         // Every resume reloads the settings, and one listener still does the recolouring.
         ValueAnimator colours = ReflectionHelpers.getField(activity.findViewById(R.id.awv_clock), "valueAnimator");
         assertEquals(1, ((List<?>) ReflectionHelpers.getField(colours, "mUpdateListeners")).size());
@@ -129,27 +152,27 @@
         // colon view must change visibility on every tick.
         int[] colons = new int[3];
         for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tick();
             colons[i] = colon.getVisibility();
         }
         assertNotEquals(colons[0], colons[1]);
         assertNotEquals(colons[1], colons[2]);
         // The hour and minute texts must share one colour that is not white, so the animated
         // colour reaches both.
-        int colour = ((TextView) activity.findViewById(R.id.tv_clock_hour)).getCurrentTextColor();
+        int colour = textColour(activity, R.id.tv_clock_hour);
         assertNotEquals(Color.WHITE, colour);
-        assertEquals(colour, ((TextView) activity.findViewById(R.id.tv_clock_min)).getCurrentTextColor());
+        assertEquals(colour, textColour(activity, R.id.tv_clock_min));
 
         SPUtil.setSPData(context, SPUtil.MAOHAO_STYLE, false);
         SPUtil.setSPData(context, SPUtil.TEXT_MULTICOLOR, false);
         // A fresh activity is built after both settings are switched off, because the first one
         // already read the old values.
-        activity = Robolectric.buildActivity(AdvancedClockActivity.class).setup().get();
+        activity = launch().get();
         for (int i = 0; i < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tick();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.v_position2).getVisibility());
         }
-        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tv_clock_hour)).getCurrentTextColor());
+        assertEquals(Color.WHITE, textColour(activity, R.id.tv_clock_hour));
     }
 
     @Test
@@ -157,7 +180,7 @@
         // Date style 0 hides the date, which gives a visible change once style 2 is stored during
         // the settings visit.
         SPUtil.setSPData(context, SPUtil.DATE_STYLE, 0);
-        ActivityController<AdvancedClockActivity> controller = Robolectric.buildActivity(AdvancedClockActivity.class).setup();
+        ActivityController<AdvancedClockActivity> controller = launch();
         AdvancedClockActivity activity = controller.get();
         // Before the change the window leaves brightness to the system. A delta of 0 demands an
         // exact float match.
@@ -175,7 +198,7 @@
         // values must be picked up in restart, start or resume.
         controller.pause().stop().restart().start().resume();
         // One simulated second lets work posted during resume run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_date).getVisibility());
         assertTrue(text(activity, R.id.tv_date).matches("\\d{4}/\\d{1,2}/\\d{1,2}"));
